The mutual fund list under an 80C item shows one row per fund, but nothing on the screen says how many funds there are or how much they add up to. To get the total, the user has to add the amounts by hand. Since this screen feeds the 80C declaration, the sum is what matters most.

Once the list loads, the header should show the item title followed by the number of funds and their combined amount. If the load fails or the server reports an exception status, the header should keep the plain title. A row with a missing or unreadable amount should not hide the summary.

Today `onCreateView` reads `eightyCItem` from the arguments and writes its title into `txtHeader` with `t.setText(eightyCItem.getTitle())`. After that the header never changes. In the success branch of `prepareMutualFundList`, the result array `m_jArry` goes straight into `TutionFee.fromJson` and then into the adapter. Each object in the array has name, account_number, amount, date and status, so the amounts reach the screen only one row at a time. The screen gives no count and no total.

I want the summary to come from the same `m_jArry` that the rows are built from. That way it can never disagree with the list. I read the `amount` field straight from the JSON objects rather than from `TutionFee`. The JSON field names are documented right in that branch. I have no view of the `TutionFee` accessors from here, and I would rather not guess at them. `JSONObject` and `JSONArray` are already imported and used in this method, so nothing new is needed on that side.

The header view is the natural place for the summary. It is already found in `onCreateView` and already shows the title, and putting the summary there needs no layout change. A Toast would disappear. A new view added to `ltMainContainer` would depend on how that container is laid out, which I would have to check. So the summary is the title with " (N funds, total X)" appended, built from `eightyCItem.getTitle()` again. A retry detaches and reattaches the fragment, so `onCreateView` first resets the header to the plain title, and then the summary is appended a single time. Repeated loads therefore cannot stack suffixes.

The work goes in a small private helper placed next to `showLoadError`. The helper takes the root view and the array, finds `txtHeader`, loops over the array with `optJSONObject`, and adds up the amounts. The amount values arrive as strings such as "20000", so a second helper parses them with `Double.parseDouble` after a trim. It returns 0 on `NumberFormatException`. `optString("amount", "0")` covers a missing key. One bad row therefore counts as zero, and the summary still appears instead of throwing into the outer catch, which would replace the whole list with the load-error toast. If a row is not an object at all, `optJSONObject` gives null and the row is skipped. The label says "fund" when there is exactly one entry and "funds" otherwise.

To format the total I use `java.text.NumberFormat.getNumberInstance()`. It adds digit grouping in the device locale and drops a trailing ".0" from whole sums, which a raw double would otherwise print. This is the only new import. The call to the helper sits right after `feeItems` is filled, inside the else branch, so it runs only on the authenticated, non-exception path. When `GeneralFunctions.showException` is used instead, or when the error listener or `showLoadError` runs, the header keeps the plain title set in `onCreateView`.

Take the sample response in the method as an example. Its three entries have amounts "20000", "204000" and "25000". Today the header reads just the 80C item's title. With the change it reads the title followed by " (3 funds, total 249,000)" in an English locale, because 20000 + 204000 + 25000 is 249000 and the formatter groups it. If the second amount were "abc", that row would count as 0 and the header would end with "(3 funds, total 45,000)", while the rows themselves would still appear as before.

Nothing else changes. The request parameters, the adapter, the row-tap and add-button navigation, and the bundles passed to the add fragment all stay as they are. The other fragments that create this one only construct it and hand over the arguments, so they are unaffected. I also update the comment next to the header's `setText` so it says the plain title is only the starting state.

A test should load the sample response and check the header text for the count, the plural label and the grouped total. Further cases should cover a single-entry array, for the singular "fund"; an empty array, which should give "0 funds, total 0"; and an array with a non-numeric or missing amount, where that row adds nothing and the list still binds. Finally, it should check that an exception status leaves the header as the bare title.

@@ -50,6 +50,7 @@
 import org.json.JSONArray;
 import org.json.JSONObject;
 
+import java.text.NumberFormat;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Map;
@@ -216,6 +217,9 @@
                                         // Each JSON object, with name, account_number, amount,
                                         // date and status, becomes one TutionFee.
                                         feeItems = TutionFee.fromJson(m_jArry);
+                                        // Append the fund count and the summed amount to the
+                                        // header title, using the same array as the rows.
+                                        showFundSummary(view, m_jArry);
                                         // Attach the adapter to the RecyclerView
                                         recyclerView = (RecyclerView)view.findViewById(R.id.holiday_recycler);
                                         mAdapter = new CustomEpsfMutualFundListAdapter(feeItems);
@@ -335,6 +339,35 @@
         }
     }
 
+    /**
+     * Writes the 80C title followed by the number of funds and their combined amount into the
+     * header. Rows whose amount is missing or not numeric count as zero, so one bad row does not
+     * hide the summary or the list.
+     */
+    private void showFundSummary(View view, JSONArray funds) {
+        TextView header = (TextView) view.findViewById(R.id.txtHeader);
+        double total = 0;
+        for (int i = 0; i < funds.length(); i++) {
+            JSONObject fund = funds.optJSONObject(i);
+            if (fund == null) continue;
+            total += parseAmount(fund.optString("amount", "0"));
+        }
+        String label = (funds.length() == 1) ? " fund" : " funds";
+        header.setText(eightyCItem.getTitle() + " (" + funds.length() + label
+                + ", total " + NumberFormat.getNumberInstance().format(total) + ")");
+    }
+
+    /**
+     * Parses one amount string from the list response, treating unreadable values as zero.
+     */
+    private double parseAmount(String amount) {
+        try {
+            return Double.parseDouble(amount.trim());
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
@@ -365,6 +398,8 @@
             // in the catch below and the view is returned without loading.
             eightyCItem = (EightyCItem) getArguments().getSerializable("eightyCItem");
             getActivity().setTitle(eightyCItem.getTitle());
+            // The header starts with the plain title; once the list loads, the fund count and
+            // total are appended to it.
             t.setText(eightyCItem.getTitle());
             // Group name is derived here and later put into the Bundle on row taps.
             itdfGroupName = (itdfType == null)? "":itdfType.getITDFGroup();
